The event bus can cancel the wrong subscriber's work. Subscriptions are grouped by the owner's hash code, so two different owners that happen to have the same hash land in one group. When either of them unsubscribes, the other silently stops receiving events, although it is still alive and never asked for that.

Unsubscribing an owner should dispose of that owner's subscriptions only, whatever its hash code is. Owners that are equal to each other should go on sharing one group, and existing calls to subscribe and unsubscribe should work unchanged. The comments should describe the real grouping rule.

The fault is in how the group key is built. Both `addSubscription` and `unSubscribe` turn the owner into `o.hashCode().toString()` and use that string in `disposableMap`. A hash code narrows down a search, but it does not identify an object. `HashMap` normally settles a hash clash by calling `equals` on the keys. Here the keys are strings made from the hash, so two clashing owners produce equal keys and the map has nothing left to tell them apart. The comment in `addSubscription` already admits this.

Two strings show it well, because "Aa" and "BB" both have the hash code 2112. Today `addSubscription("Aa", d1)` creates a group under the key "2112", and `addSubscription("BB", d2)` finds that group and puts `d2` into it. `unSubscribe("Aa")` then disposes of the shared `CompositeDisposable`, so `d2` is cancelled along with `d1`. A later `unSubscribe("BB")` has no group of its own to act on. Real owners are more likely to be screens; one activity passes itself to `unSubscribe`. Default hash codes rarely clash, but nothing guarantees that they differ, and the symptom would be a screen that quietly stops updating.

The simplest cure is to let the owner itself be the key, so `disposableMap` becomes a `HashMap<Any, CompositeDisposable>`. The same hash is still used to find the bucket, but `equals` now decides whether two owners are the same. With the strings above, "Aa" and "BB" get separate groups, `unSubscribe("Aa")` disposes of `d1` only, and `d2` lives until `unSubscribe("BB")`.

I considered an `IdentityHashMap`, since an owner sounds like one particular instance. It would break something that works today, though: two separately built strings with the text "profile" have equal hash codes and therefore share a group, so a caller may subscribe with one and unsubscribe with the other. Comparing with `equals` keeps that working. Adding the class name to the string key would only make clashes rarer, because two instances of the same class could still collide.

The price is that the map now holds a strong reference to each owner, where before it held only a string. An owner that never calls `unSubscribe` stays reachable through the map. I accept this because a subscription's callback probably captures its owner in most cases anyway, and an owner that registers is already expected to unsubscribe. It is still a rule that callers should know, so I state it in the comments. Weak keys would not reliably help, since a group whose callback captures the owner would keep that owner alive.

In `unSubscribe` I look the group up once, return if there is none, dispose of it and then remove the entry. That keeps the present order, with disposal before removal. The order matters if a disposal callback reaches the bus again while the group is being torn down. The standard map operations are enough for this, so the `MapUtils` helper and its import are no longer needed. In `addSubscription` I create the group only when the owner has none, and then add the disposable in one place for both cases.

One kind of call does change its result. Code that unsubscribes with an object that merely has the same hash as the owner, without being equal to it, no longer cancels anything. That is exactly the confusion being fixed, and I doubt that anyone relies on it, but the call sites are worth a quick check. An owner whose hash code changes between subscribing and unsubscribing is not found today, and that limit remains.

A test should register "Aa" and "BB" with one disposable each, unsubscribe "Aa", and assert that only the first is disposed; unsubscribing "BB" should then dispose of the second. Another should register two disposables under two equal but distinct instances and check that one `unSubscribe` disposes of both. A last one should unsubscribe an owner that was never registered and expect no effect.

@@ -1,12 +1,12 @@
 /*
  * An app-wide event bus built on one BehaviorSubject. post pushes any object, and subscribers
  * filter the stream by class. A new subscriber gets the latest event at once, but only if that
- * event matches its type. Disposables are grouped per owner object, and unSubscribe disposes of
- * the whole group.
+ * event matches its type. Disposables are grouped per owner, where equal owners count as one, and
+ * unSubscribe disposes of the whole group. The bus keeps a reference to each owner until that
+ * owner is unsubscribed.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo
 
-import app.core.MapUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,20 +24,22 @@
 
     private val behaviorSubject = BehaviorSubject.create<Any>()
 
-    private var disposableMap = HashMap<String, CompositeDisposable>();
+    // Keyed by the owner itself, not by its hash code: a hash can be the same for owners that
+    // are not equal, and those must not share a group.
+    private var disposableMap = HashMap<Any, CompositeDisposable>();
 
+    /**
+     * Adds the disposable to the group of owner o. The owner is held strongly from here on, so
+     * every owner that is passed in must be passed to unSubscribe as well.
+     */
     fun addSubscription(o: Any, disposable: Disposable) {
-        // Owners are keyed by hash code, so distinct owners with equal hashes share one group and
-        // are unsubscribed together.
-        val key = o.hashCode().toString()
-        if (disposableMap[key] != null) {
-            disposableMap[key]?.add(disposable)
-        } else {
+        var disposables = disposableMap[o]
+        if (disposables == null) {
             // 一次性容 器,可以持有多个并提供 添加和移除。
-            val disposables = CompositeDisposable()
-            disposables.add(disposable)
-            disposableMap[key] = disposables
+            disposables = CompositeDisposable()
+            disposableMap[o] = disposables
         }
+        disposables.add(disposable)
     }
 
     fun <T> doSubscribe(type: Class<T>, next: Consumer<T>): Disposable {
@@ -59,10 +61,9 @@
         behaviorSubject.onNext(s)
     }
     fun unSubscribe(o: Any) {
-        val key = o.hashCode().toString()
-        if (MapUtils.containsKey(disposableMap, key, false)) {
-            disposableMap.get(key)?.dispose()
-            MapUtils.remove(disposableMap, key)
-        }
+        // Only the group of this owner, or of an owner equal to it, is disposed of.
+        val disposables = disposableMap[o] ?: return
+        disposables.dispose()
+        disposableMap.remove(o)
     }
 }
